In branch 28 of DispatchLambda, slider handle movement can be lost or can crash the update. If a handle moves while the layout is being told about an earlier movement, the later movement is never reported, so the layout keeps a stale position. A provider that returns null after a value was remembered makes the branch throw, and so does a provider that returns a number other than a Float. Every movement should be reported by the current or the next call. A temporary null should count as no movement and keep the last known value, and any numeric value should be accepted.

Branch 28 compares each handle's current value with the value remembered in dragState, updates the layout when either delta is non-zero, and then stores new remembered values. The weakness is that it asks each provider twice in one call. The first invoke feeds the start or end delta, and the second, after the update block, feeds dragState.startValue or dragState.endValue. Nothing guarantees that both calls return the same number, yet the branch behaves as if they did.

Take a remembered start value of 0.25 and a provider that returns 0.75 at the comparison. The delta is 0.5, so the update runs. If the handle reaches 1.0 during that update, the second read stores 1.0. The next call compares 1.0 with 1.0, gets 0, and reports nothing, so the step from 0.75 to 1.0 has vanished. With a single reading the branch stores 0.75, and the next call sees a delta of 0.25 and reports it. The update probably runs layout code that can move a handle, so I don't consider this a purely theoretical ordering.

The two reads also disagree about what a provider may return. The second one casts to Float?, and its comment explicitly allows null. The first one casts to Number, which rejects null. With 0.25 remembered and a provider that returns null, the present code throws a NullPointerException while computing start, before it reaches the line that would have accepted the null. A provider returning a Double has the opposite problem: the comparison converts it happily, but the cast to Float? at the end throws a ClassCastException. On a first call, with nothing remembered, the comparison is skipped and the Double still fails at that last cast.

All of these come from the same cause, so one reading per handle per call, taken before the deltas, settles them together. startReading and endReading are both what is compared and what is remembered. The cast to Number? followed by toFloat() accepts null and every numeric type, while a provider returning something like a String still fails with a ClassCastException, as it should.

I considered storing the reading before the update instead of after it. That would also keep the later movement, but if the update threw an exception out of the branch, the movement would already be marked as seen. Today the store comes after the update, so a failure leaves the old remembered value in place and the next call tries again. I keep that order. The price is small: if the update triggers this branch again for the same dragState, the outer call may write back an older reading, and the next call then reports that movement a second time. A repeated report is better than a lost one.

A null reading needs a decision about the remembered value. Writing null into dragState would follow the present final assignment, but it would lose movement again: after 0.25, null and 0.75, the third call would have nothing to compare with and would yield 0. I therefore leave the remembered value alone when there is no reading. The null call then gives a delta of 0 and keeps 0.25, and the following call at 0.75 gives 0.5, which is the real distance moved. On a first call with a null reading, the remembered value simply stays null.

The comparison itself keeps its meaning. A missing handle produces a null reading and so a delta of 0, and a missing remembered value also gives 0. The first sighting of a handle therefore still only records its value. The condition on start and end stays as it is, and for providers that return a stable Float the deltas and the stored values match what the branch produces now.

I put the read and the subtraction into two small private functions, because the start and end handles need identical rules and the present one-line expressions are hard to check against each other. readHandleValue takes the provider untyped and casts it to MessageProvider, just as the branch does now, so it assumes nothing new about the handle's type. The comments that describe the second read and the Float requirement become false, so they have to be rewritten as well.

Other users of the class are not affected. Callers that build it with kinds such as 6, 13, 19 and 22 use it for log messages and never reach branch 28.

A test should use a provider that returns 0.75 on its first call and 1.0 afterwards, with 0.25 remembered, and check that 0.75 is stored and that a second call triggers another update. Further cases should cover the sequence 0.25, null, 0.75 without an exception, a Double provider, and a first call that only records the value. Counting provider invocations, exactly one per handle per call, would pin down the cause directly.

@@ -323,17 +323,25 @@
                 return Unit
             }
             28 -> {
-                // Reports moved handles to the layout, then remembers their current values.
+                // Reports moved handles to the layout, then remembers the values that were
+                // compared, so movement that happens during the report is left for the next call.
                 val dragState = this.receiver as DragState
                 val handle = dragState.startHandle
                 val handle2 = dragState.endHandle
                 val floatValue = dragState.startValue
                 val floatValue2 = dragState.endValue
-                // Each delta is the provider's current value minus the remembered value, and it is
-                // 0 when the handle or the remembered value is missing. For example, a remembered
-                // 0.25 and a current 0.75 give start 0.5, which triggers the update below.
-                val start = if (handle != null && floatValue != null) ((handle.valueProvider as MessageProvider).invoke() as Number).toFloat() - floatValue else 0.0f
-                val end = if (handle2 != null && floatValue2 != null) ((handle2.valueProvider as MessageProvider).invoke() as Number).toFloat() - floatValue2 else 0.0f
+                // Each provider is read once per call, and that one reading serves both the
+                // comparison here and the remembered value at the end. A null reading means the
+                // handle is missing or has no value at the moment.
+                val startReading =
+                    if (handle != null) readHandleValue(handle.valueProvider) else null
+                val endReading =
+                    if (handle2 != null) readHandleValue(handle2.valueProvider) else null
+                // Each delta is the reading minus the remembered value, and it is 0 when either of
+                // them is missing. For example, a remembered 0.25 and a reading of 0.75 give start
+                // 0.5, which triggers the update below.
+                val start = movedBy(startReading, floatValue)
+                val end = movedBy(endReading, floatValue2)
                 // When neither handle moved, only the remembered values are refreshed at the end.
                 if (start != 0.0f || end != 0.0f) {
                     val currentIndex = dragState.index
@@ -374,13 +382,16 @@
                         }
                     }
                 }
-                // Re-reads the values after any update, so the next call measures movement from
-                // this point. Each provider must return a Float or null for the cast to pass.
-                if (handle != null) {
-                    dragState.startValue = (handle.valueProvider as MessageProvider).invoke() as Float?
-                }
-                if (handle2 != null) {
-                    dragState.endValue = (handle2.valueProvider as MessageProvider).invoke() as Float?
+                // Remembers the readings compared above instead of asking the providers again. A
+                // value that moves while the layout is being updated therefore still differs from
+                // the remembered one, and the next call reports it.
+                // Without a reading the last known value stays, so movement across the gap is
+                // measured once the provider has a value again.
+                if (startReading != null) {
+                    dragState.startValue = startReading
+                }
+                if (endReading != null) {
+                    dragState.endValue = endReading
                 }
                 return Unit
             }
@@ -390,4 +401,24 @@
             }
         }
     }
+
+    /**
+     * Reads the current value of a slider handle. The provider may return any Number, which is
+     * converted to Float, or null when the handle has no value at the moment.
+     */
+    private fun readHandleValue(provider: Any?): Float? {
+        val value = (provider as MessageProvider).invoke() as Number?
+        return value?.toFloat()
+    }
+
+    /**
+     * Returns how far a handle moved from the remembered value to the reading, or 0 when either
+     * of them is missing.
+     */
+    private fun movedBy(reading: Float?, remembered: Float?): Float {
+        if (reading == null || remembered == null) {
+            return 0.0f
+        }
+        return reading - remembered
+    }
 }
